The filter screen works out its current state from how its own views look, not from the shared filter state it writes. The rows never mark the vehicle chosen on an earlier visit, so tapping that vehicle again picks it again instead of clearing the filter. "Show all" can hide every vehicle while still recording that no filter is active, and the next visit then looks unfiltered. Logout shows every vehicle but keeps the tracked vehicle ids.

The screen should always reflect and toggle the real shared state, so reopening it behaves the same as staying on it.

The screen keeps three pieces of shared state on MapViewActivity: the isVisible flag of each TrackInfo, the isFiltered flag, and the tracked trackImei/trackId. It also has two visual toggles: the per-row tick (selectlist_item) and the show-all indicator (showvehicles_tick). Both toggles decide what a tap means by inspecting the view rather than the shared state.

In the row click handler, a row counts as selected when imgview.getVisibility() == View.VISIBLE. But getView inflates vehiclelist_item fresh for every row and never touches selectlist_item, so the tick only ever shows whatever the row layout starts with. Every row tap also ends in finish(), so a tick set during a tap is gone the next time the screen opens.

Take two vehicles, A with TrackId "7" and B. Tapping A leaves isFiltered true, A.isVisible true, B.isVisible false and trackId "7". When the screen is reopened, A's row looks exactly like B's. Tapping A again goes through the same branch as the first time, so A stays selected. The deselect branch, which should clear the tracked ids and leave nothing visible, is only reachable if the layout's default happens to be visible.

The show-all indicator has a similar problem. showVehiclesAll treats a ColorDrawable background as "a filter is on". Both branches also set isFiltered = false, including the branch that hides every vehicle and paints the tick blue. onCreate paints the indicator blue only when isFiltered is true and otherwise leaves the layout background in place.

Starting from isFiltered false, a tap on the indicator therefore hides every vehicle and still records isFiltered false. On the next visit, onCreate leaves the tick as it is in the layout. If that background is not a ColorDrawable, which is probably the case since the show-all branch sets the tickmark drawable, the next tap hides everything again instead of showing it. The user stays stuck until they pick a single vehicle.

The fix is to make the shared state the single source of truth and let the views only display it. A row is selected exactly when MapViewActivity.isFiltered is true and that row's info.isVisible is true. After a row tap at most one vehicle is visible, and isFiltered stays true even in the deselect branch, so this covers both outcomes. Comparing info.TrackId with MapViewActivity.trackId would also work. I prefer isVisible because it is the flag this screen resets in every path and the map probably reads it to decide what to draw. trackId is a string that depends on TrackId values being distinct.

In the click handler I compute wasSelected from isFiltered and info.isVisible before the loop that hides every vehicle. After that loop the flags no longer describe the previous state. The branch condition becomes wasSelected. The imgview visibility updates stay as they are. They are harmless because the screen finishes straight afterwards.

In getView I look up selectlist_item in the inflated row and set it to VISIBLE or GONE from the same condition. With the example above, A's row shows a tick on return, B's does not, and tapping A clears trackImei and trackId and leaves every vehicle hidden with the blue indicator. That is what the existing deselect branch was written to do.

For the indicator, showVehiclesAll branches on MapViewActivity.isFiltered, captured before anything is changed. If a filter was on, every vehicle becomes visible, isFiltered becomes false and the tickmark drawable is set. Otherwise every vehicle is hidden, isFiltered becomes true and the blue color is set. Both branches clear the tracked ids first, as they do today.

The one real behaviour change is that hiding everything now records isFiltered true. That matches the meaning onCreate already gives to the blue color. onCreate also gains an else branch that sets the tickmark drawable when no filter is active, so the indicator always mirrors the flag instead of depending on the layout default. The ColorDrawable check disappears. Its import is left alone because it does no harm.

Logout already resets isFiltered and makes every vehicle visible. It also has to clear trackImei and trackId, the way the show-all path does. Otherwise the map could keep following a vehicle while reporting no filter. The missing break after the logout case only falls into default, which does nothing, so I leave it alone. The doc comment on showVehiclesAll, the comment on the row branch, the onCreate comment and the logout comment all describe the old view-based logic and have to be rewritten to match.

Edge cases. An empty trackInfoList still gives no rows, and the show-all loops simply do nothing. If the list is replaced between visits, a vehicle that is still visible while isFiltered is true will be marked, which is the honest reflection of what the map shows. If the list is replaced while filtered and every new entry is visible, every row would show a tick. That only happens if something else changes the flags, and it would still describe the state accurately. Other screens that open this one get the same activity with the same extras, so nothing changes for them.

A test should check several sequences. Select A, reopen, and confirm A's row tick is visible and B's is not. Tap A again and confirm isFiltered is true, every isVisible is false and both ids are empty. From the unfiltered state, tap show-all and confirm every vehicle is hidden and isFiltered is true; on reopen the indicator is a ColorDrawable, and a second tap makes everything visible with isFiltered false. Finally, logout after selecting A should leave trackId and trackImei empty.

@@ -42,15 +42,25 @@
 		listView.setAdapter(new VehicleAdapter());
 		
 		imgTickAll =(ImageView) findViewById(R.id.showvehicles_tick);
-		// Restores the filtered look when a filter is already active from an earlier visit.
+		// The show-all indicator always mirrors the shared isFiltered flag: blue while a filter
+		// is active, the tickmark while every vehicle is shown.
 		if(MapViewActivity.isFiltered){
 			imgTickAll.setBackgroundColor(0xFF5199C1);
+		}
+		else{
+			imgTickAll.setBackgroundResource(R.drawable.tickmark);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TrackInfo info = MapViewActivity.gsd.trackInfoList.get(position);
+				// The row counts as selected when a filter is active and this vehicle is the one
+				// left visible. This is read before the reset below, and from the shared state
+				// rather than from the row's tick, which does not survive an earlier visit.
+				boolean wasSelected = MapViewActivity.isFiltered && info.isVisible;
+
 				// Every vehicle is hidden first, so at most one is visible after the toggle below.
 				MapViewActivity.isFiltered = true;
 				imgTickAll.setBackgroundColor(0xFF5199C1);
@@ -59,12 +69,11 @@
 				}
 				
 				ImageView imgview = (ImageView) view.findViewById(R.id.selectlist_item);
-				TrackInfo info = MapViewActivity.gsd.trackInfoList.get(position);
 				
-				// A visible tick means this row was selected, so the tap clears it and the tracked
-				// IMEI and id, leaving every vehicle hidden. Otherwise only this vehicle becomes
-				// visible, and its Imei and TrackId become the tracked target.
-				if(imgview.getVisibility() == View.VISIBLE){
+				// A selected row is cleared by the tap together with the tracked IMEI and id,
+				// leaving every vehicle hidden. Otherwise only this vehicle becomes visible, and
+				// its Imei and TrackId become the tracked target.
+				if(wasSelected){
 					imgview.setVisibility(View.GONE);
 					info.isVisible = false;
 					MapViewActivity.trackImei = "";
@@ -138,35 +147,46 @@
 					.findViewById(R.id.vehiclespeed_txt);
 			textSpeed.setText("V : "+info.Speed + " mph");
 			
+			// Marks the vehicle picked on an earlier visit: while a filter is active, the one
+			// visible vehicle is the selected one.
+			ImageView imgSelected = (ImageView) listItem
+					.findViewById(R.id.selectlist_item);
+			if(MapViewActivity.isFiltered && info.isVisible)
+				imgSelected.setVisibility(View.VISIBLE);
+			else
+				imgSelected.setVisibility(View.GONE);
+			
 			return listItem;
 		}
 
 	}
 
 	/**
-	 * The tick's current background type acts as the toggle state. A ColorDrawable (the blue
-	 * filtered look) means a filter was on, so every vehicle becomes visible and the tickmark
-	 * returns. Otherwise every vehicle is hidden and the blue color is set. In both branches
-	 * isFiltered and the tracked ids are cleared first.
+	 * The shared isFiltered flag acts as the toggle state. While a filter is on, every vehicle
+	 * becomes visible, isFiltered is cleared and the tickmark returns. Otherwise every vehicle
+	 * is hidden, isFiltered is set and the blue color is set. In both branches the tracked ids
+	 * are cleared first.
 	 */
 	public void showVehiclesAll(View view) {
 		switch (view.getId()) {
 		case R.id.showvehicles_tick:
-			MapViewActivity.isFiltered = false;
+			boolean wasFiltered = MapViewActivity.isFiltered;
 			MapViewActivity.trackImei = "";
 			MapViewActivity.trackId = "";
 			ImageView img = (ImageView) findViewById(R.id.showvehicles_tick);
-			if (img.getBackground() instanceof ColorDrawable) {
+			if (wasFiltered) {
 				System.out.println("Inside if");
 				for(int i =0 ; i < MapViewActivity.gsd.trackInfoList.size(); i++){
 					MapViewActivity.gsd.trackInfoList.get(i).isVisible = true;
 				}
+				MapViewActivity.isFiltered = false;
 				img.setBackgroundResource(R.drawable.tickmark);
 			} else {
 				System.out.println("Inside else");
 				for(int i =0 ; i < MapViewActivity.gsd.trackInfoList.size(); i++){
 					MapViewActivity.gsd.trackInfoList.get(i).isVisible = false;
 				}
+				MapViewActivity.isFiltered = true;
 				img.setBackgroundColor(0xFF5199C1);
 			}
 			finish();
@@ -205,11 +225,13 @@
 			startActivity(intent);
 		}
 			break;
-		// Logout resets filtering and visibility so every vehicle is shown again. CLEAR_TOP with
-		// NEW_TASK brings MainActivity forward and clears activities above it when it is already
-		// in the task.
+		// Logout resets filtering, the tracked ids and visibility so every vehicle is shown
+		// again. CLEAR_TOP with NEW_TASK brings MainActivity forward and clears activities above
+		// it when it is already in the task.
 		case R.id.logout_btn: {
 			MapViewActivity.isFiltered = false;
+			MapViewActivity.trackImei = "";
+			MapViewActivity.trackId = "";
 			for(int i =0 ; i < MapViewActivity.gsd.trackInfoList.size(); i++){
 				MapViewActivity.gsd.trackInfoList.get(i).isVisible = true;
 			}
